A caller that holds only a plain web link has no simple way to open it in the content screen. Opening a single video URL is already easy, but a link needs a hand-built Visualization. Opening one page URL should be just as simple, and it should still go through the usual read report.

Today there are two entry points. startActivity takes a ready-made Visualization. startVideo takes a bare string, puts it in a new Url, adds that to a one-element list, and sets the Visualization type to the PMVideoHashType value before putting it in the intent. Nothing does the same for the web type. Code elsewhere that has only a link, for example from inside another fragment the way the video gallery calls startVideo, would have to copy that wrapping by hand.

I keep the wrapping in one place instead of duplicating startVideo. Its body becomes a private startSingleUrl that takes the VISUALIZATION_TYPE as a parameter and calls setType(type.getValue()). startVideo passes PMVideoHashType and the new public startWeb passes PMWebHashType. Both then reach multimediaContentFactory with one URL. The factory reports that first URL with the type's event type and, for the web case, builds WebFragment.newInstance from it. That fragment already registers itself as the back listener, so back navigation inside the page works with no further change. I prefer this to a generic public method that takes a type, because a caller could then pass a gallery type with a single entry. The named entry points keep the choice to the two types that make sense for one bare URL.

startVideo keeps its signature and produces the same Visualization as before: one Url with the given uri and the video type value. Its existing caller therefore gets the same result. The string is passed through unvalidated in both entry points, as it is today. Besides the method docs, the class header comment also needs to mention that a single URL can be handed in directly.

For example, startWeb(context, "page-link") starts the activity with a Visualization whose type is the PMWebHashType value and whose only Url has the uri "page-link". The factory then builds a WebFragment for it. Today the same caller has no such entry point. startVideo(context, "clip") still yields the PMVideoHashType value and a one-entry list. A test should read ARG_VISUALIZATION from the started intent and check the type value, the list size of one, and the uri for both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned content item full screen. Callers start it with a Visualization in the intent
- * extras. On first creation multimediaContentFactory reports the first URL with its event type
+ * extras, or hand over a single video or web URL that is wrapped in a one-entry Visualization of
+ * that type. On first creation multimediaContentFactory reports the first URL with its event type
  * through ARMASHelper and builds a web, video player, image gallery or video gallery fragment for
  * the type. After recreation the existing fragment is found by tag and attached again. A fragment
  * can take over the back key by registering an OnBackPressedListener.
@@ -47,12 +48,27 @@
      * same factory path as a scanned video.
      */
     public static void startVideo(Context context, String urlVideo) {
+        startSingleUrl(context, urlVideo,
+                       Visualization.VISUALIZATION_TYPE.PMVideoHashType);
+    }
+
+    /**
+     * Wraps a single page URL in a one-entry Visualization of the web type, so it opens in the same
+     * web fragment, with the same read report, as a scanned link.
+     */
+    public static void startWeb(Context context, String urlWeb) {
+        startSingleUrl(context, urlWeb,
+                       Visualization.VISUALIZATION_TYPE.PMWebHashType);
+    }
+
+    private static void startSingleUrl(Context context, String uri,
+                                       Visualization.VISUALIZATION_TYPE type) {
         Url url = new Url();
-        url.setUri(urlVideo);
+        url.setUri(uri);
         List<Url> urls = new ArrayList<Url>();
         urls.add(url);
         Visualization v = new Visualization();
-        v.setType(Visualization.VISUALIZATION_TYPE.PMVideoHashType.getValue());
+        v.setType(type.getValue());
         v.setUrls(urls);
 
         Intent intent =
